The press-scale effect and the click debounce in the shared activity base rely on bare numbers. The press scale, release scale, animation length and debounce gap are written inline, and the same animation chain appears twice with only the scale value changed. Every view also gets its own new touch listener object, which holds the activity it was made in, even though the effect needs nothing from the activity. Please simplify this so each value is named once, the animation is written once, and the visible behaviour stays exactly as it is now.

Two shared helpers in this base class carry hard-coded values. isFastClick compares the gap since the last accepted click against a literal 500. addScaleTouch builds a fresh anonymous View.OnTouchListener for every view it is given. Inside that listener, ACTION_DOWN runs v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start(), and ACTION_CANCEL and ACTION_UP run the same chain with 1.0f. The two chains differ only in the target scale, and the duration 50 is written twice.

The cost is small, but it is real. If someone wants a softer press, say 0.95, they have to edit two literals in one call and leave the other call's duration alone. If someone changes the duration, there are two copies to keep in step. The debounce gap is a third bare number. Its meaning only shows from the comment above the method.

There is also a structural oddity in the listener. Because it is an anonymous class declared inside an instance method, it holds a hidden reference to the enclosing BaseActivity. Yet its body uses nothing but the View v and the MotionEvent it receives. Each call to addScaleTouch allocates one more such object, and each view keeps its activity alive through it. That is harmless while the view lives inside the same activity, but it is pointless weight. The listener has no state at all, so one instance can serve every view in every activity.

My plan has three parts, all in this file. First, I name the numbers once as private static finals next to lastClickTime: the debounce gap, the pressed scale, the released scale and the animation duration. Second, I add a private static helper, animateScale(View, float), which runs the animate chain with the shared duration. Third, I move the touch handling into a single private static final listener that calls that helper with the pressed or the released scale. addScaleTouch then shrinks to one call that sets that shared listener on the view. isFastClick compares against the named gap instead of the literal.

I keep the new members private on purpose. Subclasses such as the guide page and the main screen only call addScaleTouch(view). Other screens call isFastClick(), either as BaseActivity.isFastClick() or unqualified. Those signatures stay exactly as they are: addScaleTouch stays a public instance method, and isFastClick stays public, static and synchronized. No subclass needs the constants, and making them public would invent an API nobody asked for.

I also considered a lighter version that only pulls the two animate chains into a helper and keeps the per-view anonymous listener. It removes the duplicated chain, but it keeps one allocation per view and the hidden activity reference. Those come from the same design choice, so fixing only half of it leaves the method just as awkward to read. A lambda would be shorter still, but the file consistently writes listeners as anonymous classes with @Override, so the shared listener keeps that form.

Ordering inside the class needs a moment's thought. The shared listener is a static field initialised with an anonymous class that calls animateScale, which is declared further down. A forward reference to a method is legal in Java. The body only runs on a touch event, long after class initialisation. The constants it reads are compile-time constants, so they are already in place. The anonymous class sits in a static context and therefore captures no activity, which is exactly the point.

The switch changes slightly in form but not in effect. Today the ACTION_UP block is the last case and has no break, so control simply leaves the switch. In the shared listener I add a break after the release call to keep the cases symmetric. Nothing follows the switch but the return, so this changes nothing. The return value stays false. The existing comment about letting the view's own click handling run after the press scale remains true, so I keep it and only restate the scale as the pressed scale.

Now some concrete inputs. A view is registered through addScaleTouch and receives ACTION_DOWN. Today it animates scaleX and scaleY to 0.9 over 50 ms and returns false. With the new code, animateScale(v, 0.9f) runs the same chain with the 50 ms duration constant and returns false. On ACTION_UP, both versions animate back to 1.0 over 50 ms. An ACTION_MOVE hits no case in either version: no animation runs and false comes back, so the view still handles the move itself. ACTION_CANCEL behaves like ACTION_UP in both versions.

For the debounce, take clicks at 1000, 1300 and 1600 ms, with lastClickTime starting at 0. At 1000 the gap is 1000, which is not below 500, so the call returns false and stores 1000. At 1300 the gap is 300, which is below 500, so it returns true and lastClickTime stays 1000. At 1600 the gap is 600, so it returns false and stores 1600. The named constant holds 500, so the new comparison gives exactly these results. The method comment's example stays correct. I only rephrase it so it refers to the named interval as well as the number.

One edge case is a subclass that calls addScaleTouch on the same view twice. Today the second call replaces the first listener with an equal one. Afterwards it sets the same shared instance again, which is still a replacement with identical behaviour. Another is a view that already has its own touch listener. addScaleTouch overwrote it before and still does, because setOnTouchListener keeps a single listener. Sharing one listener across views is safe because it keeps no per-view or per-event state. Each call acts only on the v it is passed, and view animations run on the main thread.

Nothing outside the file has to change. The receiver registration, onDestroy, logEvent and the BFYBaseActivity hooks are untouched. No subclass refers to the anonymous listener, because it never had a name. lastClickTime stays a public static field, since other code may read or reset it.

A test should pin down the observable contract rather than the new private members. For isFastClick, it can reset lastClickTime and check that two calls less than 500 ms apart return false then true. It can also check that a call at least 500 ms after the last accepted click returns false again. For addScaleTouch, a Robolectric-style test can attach the effect to a plain View and check two things: that dispatching a down event returns false from the listener, and that the view's animator targets 0.9 on down and 1.0 on up or cancel. It can also attach the effect to two views and check that both respond independently, which guards the shared-listener assumption.

@@ -28,6 +28,43 @@
      * Static, so the debounce window below is shared by every activity.
      */
     public static long lastClickTime;
+    /**
+     * Minimum gap, in milliseconds, between two clicks that isFastClick lets through.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /**
+     * Scale a view shrinks to while pressed through addScaleTouch.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Scale a view returns to when the press ends or is cancelled.
+     */
+    private static final float RELEASED_SCALE = 1.0f;
+    /**
+     * Duration, in milliseconds, of each press or release scale animation.
+     */
+    private static final long SCALE_DURATION_MS = 50;
+    /**
+     * The press-scale effect keeps no state, so one listener serves every view in every activity
+     * and holds no reference to any of them.
+     */
+    private static final View.OnTouchListener SCALE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    animateScale(v, RELEASED_SCALE);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling
+            // still runs after the pressed scale.
+            return false;
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -36,11 +73,12 @@
 
     /**
      * A rejected click does not move the window. For example, with clicks at 1000, 1300 and 1600
-     * ms, the 1300 click is rejected (300 < 500) and the 1600 click passes (600 since 1000).
+     * ms and the 500 ms FAST_CLICK_INTERVAL_MS, the 1300 click is rejected (300 < 500) and the
+     * 1600 click passes (600 since 1000).
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
@@ -65,24 +103,11 @@
     }
 
     public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs after the 90% press scale.
-                return false;
-            }
-        });
+        view.setOnTouchListener(SCALE_TOUCH_LISTENER);
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
